The login tests check what the login screen says when it turns input down, but not what it does. After an empty phone number or an unticked agreement, nothing verifies that the request stayed on the device. After a refused password, nothing verifies that the user is still on the login screen. A login with a phone number but no password is not tried at all. Cover these incomplete and refused logins so that a message shown while the login goes ahead anyway is caught, and make sure a complete login still works after the refusals.

The login part of `consentLoginAndAutoLogin` clicks `btn_login` with missing or bad input and then compares a text. For the empty phone number it compares `login_phone_remind_id` with `str_enter_phone_number`, for the unticked agreement it compares the latest toast, and for the wrong password it waits for the server's answer in `login_pwd_remind_id`. All three checks pass as soon as the right words appear, whatever else the click has started.

That is the gap. If the click handler showed the reminder and then carried on to the network call, the empty-phone check would still pass. The same holds for the agreement, where it matters more, because a user who has not accepted the terms should not have their credentials sent. The cause is simply that these lines never look at the traffic or at the state of the screen.

The test can already observe traffic, since `host.paths` holds the paths that reached the stand-in server. I filter it for `/customer/loginAccount`, which is probably the call behind the button. That guess needs guarding, because a check that no such request exists would pass for ever if the path were wrong. So after the wrong password, where the refusal must come from the server, I require at least one such request. This turns the two earlier checks into real evidence instead of empty ones.

I do not pin an exact number of requests after the wrong password. One click should give one request, but a retry inside the HTTP client would be a separate matter and should not fail this test. What I want to separate is none from some, and that is enough to tell a local refusal from a server refusal.

Timing needs care. A request started by the click arrives on another thread, so looking at `host.paths` straight after `performClick()` could miss it. The shared check therefore settles for 500 ms before it reads the list. The text comparisons stay ahead of that wait, so they still see the reminder and the toast right after the click, as they do now.

Staying on the login screen is a second condition, and it applies to server refusals as well. I check that the login activity is neither finishing nor destroyed, and that `host.stack` has no main screen that is still open. I keep this apart from the traffic check because the wrong-password case needs only this half. The end of the auto-login scenario needs it too: there the saved password is `wrong-pass`, the present lines wait for the login screen and read the toast, and a main screen opened alongside would go unnoticed.

The missing password deserves its own test rather than another step in the long scenario. There, the wrong-password step takes the first non-empty text shown in `login_pwd_remind_id`. If an empty password leaves a reminder in that same view, the step could pick up the stale text and fail for the wrong reason. A separate test starting from the launcher's consent avoids that coupling.

The new test ticks the agreement, so the agreement cannot be the reason for a refusal, and goes through three inputs: both fields empty, only the password filled, and only the phone number filled. For the first two it also expects the phone reminder, whose wording the present test already establishes. For the missing password I assert only that nothing is sent and that the screen stays. The exact reminder for that case still has to be checked, and I would rather not fix a text I have only inferred.

Take an empty phone number and suppose the handler shows the reminder but also sends the login. Under the present lines the comparison with `str_enter_phone_number` succeeds and the test moves on. Under the new lines the filtered list holds one path ending in `/customer/loginAccount`, so the assertion fails and its message prints that path. With a correct handler the list is empty and the test continues. For a phone number with an empty password, the present scenario has no step at all, while the new test expects an empty list and an open login screen.

After the three refusals, the new test fills in both fields and logs in. That pins down that a refusal does not leave the button or the form stuck, and it requires a login request once more, so the earlier empty lists keep their meaning there too. It waits for the main screen with `LOGIN_TIMEOUT_MS`, as the existing login does, and then compares the stored account with the phone number. No existing check is dropped or loosened, and the order of the scenario's steps stays as it is.

@@ -78,6 +78,23 @@
 
     private fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
 
+    /** The login requests that reached the stand-in so far. */
+    private fun loginRequests() = host.paths.filter { it.contains("/customer/loginAccount") }
+
+    /** A refused login leaves [login] open and opens no main screen. */
+    private fun assertStaysOnLogin(login: Activity) {
+        assertFalse("the login screen closed", login.isFinishing || login.isDestroyed)
+        assertTrue("the main screen opened", host.stack.none { it.activity.javaClass.name == AppHost.MAIN && !it.activity.isFinishing })
+    }
+
+    /** The screen itself refused the input ([what]): no login request went out, also not a moment later. */
+    private fun assertRefusedUnsent(login: Activity, what: String) {
+        host.settle(500)
+        val sent = loginRequests()
+        assertTrue("$what: sent $sent", sent.isEmpty())
+        assertStaysOnLogin(login)
+    }
+
     /** The same account logs in on another device (the stand-in replaces the app's session). */
     private fun loginElsewhere(phone: String, password: String) {
         val c = URL(host.server.httpUrl + "/investment-adviser/customer/loginAccount").openConnection(Proxy.NO_PROXY) as HttpURLConnection
@@ -149,17 +166,22 @@
         val (phone, password) = host.account()
         view<View>(login, R.id.btn_login).performClick()
         assertEquals(host.app.getString(R.string.str_enter_phone_number), text(login, R.id.login_phone_remind_id))
+        assertRefusedUnsent(login, "empty phone")
         view<EditText>(login, R.id.et_phone).setText(phone)
         view<EditText>(login, R.id.et_pwd).setText("wrong-pass")
         view<CheckBox>(login, R.id.cb_agree).isChecked = false
         view<View>(login, R.id.btn_login).performClick()
         assertEquals("您需要阅读并同意《服务协议》", ShadowToast.getTextOfLatestToast())
+        assertRefusedUnsent(login, "agreement unticked")
         view<CheckBox>(login, R.id.cb_agree).isChecked = true
         view<View>(login, R.id.btn_login).performClick()
         assertEquals("账号或密码错误", host.waitFor("the wrong-password answer") {
             view<TextView>(login, R.id.login_pwd_remind_id).takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
         })
         host.screen("wrong password")
+        // this refusal is the server's: the request went out, and the login screen stays
+        assertTrue("no login request in ${host.paths}", loginRequests().isNotEmpty())
+        assertStaysOnLogin(login)
         view<EditText>(login, R.id.et_pwd).setText(password)
         view<View>(login, R.id.btn_login).performClick()
         host.awaitActivity(AppHost.MAIN, AppHost.LOGIN_TIMEOUT_MS)
@@ -203,8 +225,39 @@
         host.pump()
         prefs.edit().putString("user_pwd", "wrong-pass").commit()
         launch()
-        host.awaitActivity(AppHost.LOGIN, AppHost.LOGIN_TIMEOUT_MS)
+        val refused = host.awaitActivity(AppHost.LOGIN, AppHost.LOGIN_TIMEOUT_MS)
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(refused)
+        host.assertNoCrash()
+    }
+
+    /** 11: without a phone number or a password nothing is sent; the complete input then logs in. */
+    @Test
+    fun incompleteLoginIsNotSent() {
+        launch()
+        host.need<View>(privacyDialog().window?.decorView, R.id.tv_positive).performClick()
+        val login = host.awaitActivity(AppHost.LOGIN)
+        val (phone, password) = host.account()
+        view<CheckBox>(login, R.id.cb_agree).isChecked = true
+        for ((account, pwd) in listOf("" to "", "" to password, phone to "")) {
+            view<EditText>(login, R.id.et_phone).setText(account)
+            view<EditText>(login, R.id.et_pwd).setText(pwd)
+            view<View>(login, R.id.btn_login).performClick()
+            if (account.isEmpty()) {
+                assertEquals(host.app.getString(R.string.str_enter_phone_number), text(login, R.id.login_phone_remind_id))
+            }
+            assertRefusedUnsent(login, "phone '$account', password of ${pwd.length} characters")
+        }
+
+        // the refusals leave the form usable
+        view<EditText>(login, R.id.et_phone).setText(phone)
+        view<EditText>(login, R.id.et_pwd).setText(password)
+        view<View>(login, R.id.btn_login).performClick()
+        host.awaitActivity(AppHost.MAIN, AppHost.LOGIN_TIMEOUT_MS)
+        host.settle(AppHost.SETTLE_MS)
+        host.answerAll()
+        assertTrue("no login request in ${host.paths}", loginRequests().isNotEmpty())
+        assertEquals(phone, UserSessionStore.getUserAccount(host.app))
         host.assertNoCrash()
     }
 
